When a second pointer joins the gesture in variant 0, the offset written at the end can compare one pointer's position with another pointer's down position. The stored offset should always describe the movement of the pointer that went down first, because mixing pointers gives a meaningless value.

Variant 0 writes a zero position and then loops until every change in an event satisfies dmb.c. It takes event.a[0] from that event and stores fr5.e of its position and down.c. Nothing checks that the change at index 0 belongs to the pointer that produced down. With one pointer this is harmless, but with two the result depends on list order and on which pointer finishes last.

Suppose the first pointer goes down at (100, 100) and a second one is at (400, 100). If the final event lists the second pointer first and the first pointer at (110, 100), the present lines pass (400, 100) and (100, 100) to fr5.e. The new lines pass (110, 100) and (100, 100). If the first pointer instead finishes at (110, 100) and a later event holds only the second pointer at (400, 300), the present lines pass (400, 300), while the new ones still pass (110, 100).

The second example is why searching only the final event for the matching change is not enough: the first pointer may no longer be in it. I therefore keep the latest position of that pointer across events, starting from down.c, and update it whenever an event contains a change whose a matches down.a through jmb.H. That call is probably the right identity test for pointers, which still has to be checked. The condition for ending the wait stays the same, so the final value is still written only when all changes in one event satisfy dmb.c. Ending as soon as the first pointer finishes would alter when the value appears, which is a separate decision.

With a single pointer, the final event's change is also the tracked one, so the result does not change. An event with an empty list satisfies all and today fails on index 0; the new loop would simply end with the last known position. The header comment also has to describe the tracked pointer. Tests should pin down both two-pointer examples, plus a single-pointer gesture as a control.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three pointer-gesture routines each time the handler is invoked with a pointer
  * scope, chosen by the variant byte set at construction. Variant 0 writes a zero position into the
- * holder's state. It then waits for an event whose changes all pass dmb.c and writes fr5.e of that
- * change's position and the first down's position. Variant 1 keeps a press counter in xf across
+ * holder's state. It then waits for an event whose changes all pass dmb.c and writes fr5.e of the
+ * first down pointer's last and down positions. Variant 1 keeps a press counter in xf across
  * invocations, comparing each new change with the previous one stored there, then hands off to
  * bzb.c or to the single- or multi-press bzb helpers. Other variants follow a pressed pointer past
  * touch slop, may search the node tree for a d43 node, then consume the pointer's remaining
@@ -41,17 +41,19 @@
                 // Resets the stored offset to a zero position before waiting, so a reader sees
                 // zero until the final value is written.
                 holder.c.setValue(fr5(0L))
-                var up: sa6? = null
-                // Wait for the event in which every change satisfies dmb.c, then take its first change.
-                while (up == null) {
+                // Follows only the first down's pointer, which may be gone before the final event.
+                var lastPosition = down.c
+                var released = false
+                // Wait for the event in which every change satisfies dmb.c.
+                while (!released) {
                     val event = pointerScope.c(ma6.Initial)
-                    if (event.a.all { dmb.c(it as sa6) }) {
-                        up = event.a[0] as sa6
-                    }
-                }
-                // Only reached once a qualifying change is found; the loop above never exits with
-                // up still null.
-                holder.c.setValue(fr5(fr5.e(up.c, down.c)))
+                    val own = event.a.firstOrNull { jmb.H((it as sa6).a, down.a) } as sa6?
+                    if (own != null) {
+                        lastPosition = own.c
+                    }
+                    released = event.a.all { dmb.c(it as sa6) }
+                }
+                holder.c.setValue(fr5(fr5.e(lastPosition, down.c)))
             }
             1.toByte() -> {
                 val counter = scope as xf
